The tooth chart can turn a signed position into a drawable, where positive means a lost tooth and negative means an intact one. It can only turn lost_ drawables back into a number, though. Every tooth_ drawable reads back as 0, the same value an unknown drawable gives. Code that holds a drawable from the chart therefore cannot tell which intact tooth it shows, or whether the tooth is lost at all. I want a way to read any chart drawable back into the signed position it came from. Existing lost-tooth lookups must keep giving exactly what they give today.

Today the only reverse lookup is getToothIndex. It reads lostToothIndex, a SparseIntArray that the first static block fills with the twenty lost_ drawables mapped to 1 through 20. The comment in that block says plainly that the tooth_ drawables used for negative positions are not in the map. getToothIndex itself says that any drawable that is not a lost_ tooth, including every tooth_ drawable, gives 0.

getToothDrawable works in both directions of sign. Its documentation says positions 1 to 20 select a lost_ drawable and -1 to -20 select the tooth_ drawable for the same tooth. The program uses exactly that convention: the tooth detail screen passes toothId when the tooth is lost and -toothId otherwise. The forward mapping therefore covers forty values, but the reverse mapping covers only half of them. The gap is the missing half of the table, not a bug in the existing half.

I do not want to widen getToothIndex itself. Its 0 for tooth_ drawables is documented behaviour, and it probably feeds getToothGroup, whose comments rely on 0 landing in group 0. If intact drawables suddenly returned 1 to 20, code that treats a non-zero index as "this tooth is lost" would start misreading intact teeth. If they returned -1 to -20, any check for a non-zero result would change meaning. I will leave both getToothIndex and lostToothIndex exactly as they are.

Instead I am adding a second table, intactToothIndex, filled in its own static block right after the first. It holds the twenty tooth_ drawables with the same 1 to 20 numbering. A new public method, getToothPosition, then returns the signed position. It tries lostToothIndex first and returns that value when it is non-zero. Otherwise it returns the negated value from intactToothIndex. For an unknown drawable both lookups give 0, and negating 0 is still 0. That matches what getToothDrawable returns for positions it does not know, so 0 means "nothing" on both sides.

I considered one combined map with signed values, but then getToothIndex would have to filter out negatives to keep its promise. Two tables keep the old lookup literally untouched and make the sign a property of which table matched. I also keep the numbers in the new table positive and negate on return, so both static blocks read the same way and line up entry by entry with the cases of getToothDrawable. The resource ids of the two sets are distinct drawables, so no id can sit in both tables and the lost-first order never hides an intact entry.

Three examples. Take lost_lower_sx_canine: getToothIndex gives 13 today and still does, and getToothPosition also gives 13. Take tooth_upper_dx_canine: getToothIndex gives 0 now and afterwards, while getToothPosition gives -8, which is exactly the position getToothDrawable maps to that drawable. Take overlay_empty_tl: it sits in the quadrant sets but in neither tooth table, so both methods give 0.

A few comments need mending so they stay true. The class header describes getToothIndex as turning "a drawable" back into its number. It really only handles lost_ drawables, so I am narrowing that wording and naming the new signed reverse. The comment in the first static block will point to the new table instead of just saying tooth_ drawables are absent. The comment in getToothIndex will point readers to getToothPosition when they need tooth_ drawables too. The javadoc of getToothDrawable will note that getToothPosition reverses it for both signs.

The header also says the only shared state is the lookup tables built in the static blocks, which are only read afterwards. The new table follows that pattern: it is filled once at class initialisation and only read by getToothPosition. No synchronisation question arises beyond what the existing tables already have.

Nothing a caller does today changes. getToothIndex, getToothGroup, getToothDrawable and getOverlayOffset keep their lines and their results. The calls in the tooth detail screen compile and behave as before. The only new public surface is getToothPosition, which no existing code calls yet.

A test should pin the round trip. For every p from -20 to 20 except 0, getToothPosition(getToothDrawable(true, p)) must equal p, and the same must hold with false as the first argument. getToothIndex must still give 0 for every tooth_ drawable and n for the nth lost_ drawable. An overlay drawable, and an arbitrary id outside the tooth tables, must give 0 from getToothPosition. A last check should confirm that no drawable appears in both tables, so a later addition to one block cannot silently shadow the other.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a children's tooth chart, date handling, phone input and small UI needs.
  * Tooth positions are numbered 1 to 20, in four runs of five. getToothDrawable turns a number into
- * a drawable, getToothIndex turns a drawable back into its number, getToothGroup gives a number's
- * group, toothIndexOf goes from group and slot back to the number, and getOverlayOffset places a
- * drawable in one quadrant of an image. Dates are stored as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
+ * a drawable, getToothIndex turns a lost_ drawable back into its number, getToothPosition turns
+ * a lost_ or tooth_ drawable back into the signed position getToothDrawable takes, getToothGroup
+ * gives a number's group, toothIndexOf goes from group and slot back to the number, and
+ * getOverlayOffset places a drawable in one quadrant of an image. Dates are stored as
+ * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
  * strings and read through parseDate/parseDateTime, which feed the day, month and age helpers. The
  * only shared state is the lookup tables built in the static blocks, which are only read after
  * that.
@@ -51,7 +53,7 @@
     static {
         // The numbering matches the positive cases of getToothDrawable, so
         // getToothIndex(getToothDrawable(x, n)) gives n back for n from 1 to 20. The tooth_
-        // drawables used for negative positions are not in this map.
+        // drawables used for negative positions are kept in intactToothIndex below instead.
         lostToothIndex.put(R.drawable.lost_upper_sx_central_incisor, 1);
         lostToothIndex.put(R.drawable.lost_upper_sx_lateral_incisor, 2);
         lostToothIndex.put(R.drawable.lost_upper_sx_canine, 3);
@@ -75,6 +77,37 @@
         lostToothIndex.put(R.drawable.lost_lower_dx_canine, 18);
         lostToothIndex.put(R.drawable.lost_lower_dx_1mol, 19);
         lostToothIndex.put(R.drawable.lost_lower_dx_2mol, 20);
+    }
+
+    // Maps each intact-tooth drawable to its tooth index (1..20)
+    private static final SparseIntArray intactToothIndex = new SparseIntArray();
+
+    static {
+        // Same numbering as lostToothIndex, matching the negative cases of getToothDrawable once
+        // the sign is flipped. Only getToothPosition reads this map.
+        intactToothIndex.put(R.drawable.tooth_upper_sx_central_incisor, 1);
+        intactToothIndex.put(R.drawable.tooth_upper_sx_lateral_incisor, 2);
+        intactToothIndex.put(R.drawable.tooth_upper_sx_canine, 3);
+        intactToothIndex.put(R.drawable.tooth_upper_sx_1mol, 4);
+        intactToothIndex.put(R.drawable.tooth_upper_sx_2mol, 5);
+
+        intactToothIndex.put(R.drawable.tooth_upper_dx_central_incisor, 6);
+        intactToothIndex.put(R.drawable.tooth_upper_dx_lateral_incisor, 7);
+        intactToothIndex.put(R.drawable.tooth_upper_dx_canine, 8);
+        intactToothIndex.put(R.drawable.tooth_upper_dx_1mol, 9);
+        intactToothIndex.put(R.drawable.tooth_upper_dx_2mol, 10);
+
+        intactToothIndex.put(R.drawable.tooth_lower_sx_central_incisor, 11);
+        intactToothIndex.put(R.drawable.tooth_lower_sx_lateral_incisor, 12);
+        intactToothIndex.put(R.drawable.tooth_lower_sx_canine, 13);
+        intactToothIndex.put(R.drawable.tooth_lower_sx_1mol, 14);
+        intactToothIndex.put(R.drawable.tooth_lower_sx_2mol, 15);
+
+        intactToothIndex.put(R.drawable.tooth_lower_dx_central_incisor, 16);
+        intactToothIndex.put(R.drawable.tooth_lower_dx_lateral_incisor, 17);
+        intactToothIndex.put(R.drawable.tooth_lower_dx_canine, 18);
+        intactToothIndex.put(R.drawable.tooth_lower_dx_1mol, 19);
+        intactToothIndex.put(R.drawable.tooth_lower_dx_2mol, 20);
     }
 
     public static Drawable getDrawable(Resources resources, int resId)
@@ -112,8 +145,19 @@
 
     public static int getToothIndex(int drawableId)
     {
-        // Any drawable that is not a lost_ tooth, including every tooth_ drawable, gives 0.
+        // Any drawable that is not a lost_ tooth, including every tooth_ drawable, gives 0. Use
+        // getToothPosition to read tooth_ drawables as well.
         return lostToothIndex.get(drawableId, 0);
+    }
+
+    public static int getToothPosition(int drawableId)
+    {
+        // Reverses getToothDrawable for both sets: lost_ drawables give 1 to 20 and tooth_
+        // drawables give -1 to -20, so getToothPosition(getToothDrawable(x, p)) gives p back for
+        // every p from -20 to 20 except 0. Any other drawable gives 0.
+        int lost = lostToothIndex.get(drawableId, 0);
+        if (lost != 0) return lost;
+        return -intactToothIndex.get(drawableId, 0);
     }
 
     private static void showBalloonAbove(Context context, View anchor, String message)
@@ -208,7 +252,8 @@
     /**
      * Positions 1 to 20 select a lost_ drawable, and -1 to -20 select the tooth_ drawable for the
      * same tooth. For example, 8 gives lost_upper_dx_canine and -8 gives tooth_upper_dx_canine.
-     * Zero and anything outside ±20 match no case and return 0.
+     * Zero and anything outside ±20 match no case and return 0. getToothPosition reverses this
+     * for both signs.
      */
     public static int getToothDrawable(boolean isUpper, int position) {
         int res = 0;
